The month picker's confirm row always notifies the listener, even when no start or end month has been chosen yet. Nothing tells the user that confirm does nothing useful in that state. The screen that owns the dialog also has to set each label's text and colour by hand, and it cannot ask the dialog what is currently chosen.

Wanted:
- Confirm looks unavailable and does nothing until both months hold a real choice.
- It goes back to that state after reset.
- The dialog offers a way to set a chosen month with the selected styling and to read back the chosen months.
- Screens that write the labels directly keep working.

Today the dialog is only a relay. The constructor looks up the two labels, then wires four rows to the listener. The reset row puts the placeholder strings and color66 back before calling onReset. The confirm row calls onConfirm unconditionally, guarded only by the listener null check. Nothing in the dialog knows whether a month has actually been chosen. So a user who opens the sheet and taps confirm straight away sends the owning screen an onConfirm with both labels still showing their placeholders. The screen then has to work out for itself that nothing was picked, or it acts on the placeholder text.

The owning screen currently reaches into the public fields directly. It calls setText with its chosen string and then setTextColor with color22 on each label, as two separate steps. Those direct writes must keep compiling and keep their effect. That rules out moving the selection state into private fields that only new setters update, because a screen writing startDateText directly would then never unlock confirm.

I therefore derive "chosen" from the labels themselves. A private helper, chosenText, reads a label's text. It returns null when the text is empty or equals the matching placeholder string, R.string.start_date_text or R.string.end_date_text, resolved through getContext(). Otherwise it returns the text. getStartDate and getEndDate expose this, and isSelectionComplete is true only when both are non-null. The check works however the text got there: through the direct field writes, through the new setters, or through the reset handler restoring placeholders. The label probably starts out showing the placeholder from the layout. If it starts empty instead, the empty check covers that case too.

To keep the confirm row's look in step, I attach one TextWatcher to both labels. Its afterTextChanged calls updateConfirmState, which sets the row's enabled flag and its alpha to 1f or 0.5f. I call updateConfirmState once at construction so the sheet opens in the locked state. Every setText fires afterTextChanged, so the direct caller writes unlock the row without any change on their side. The reset handler's setText calls relock it before onReset runs, so that handler and its comment stay as they are. Colour changes do not go through the watcher, and that is fine because only the text decides the state.

The confirm row is now looked up once into a final confirmLayout field. The assignment happens right after the two labels are found, which is after setContentView, so the existing lookup-order comment still holds. A disabled view does not deliver clicks. I also put an explicit isSelectionComplete check at the top of the click lambda, so the rule does not depend on the enabled flag alone. The comment above that handler and the class header both get a sentence about the gating, since the header currently says taps on confirm are forwarded without condition.

I also add setStartDate and setEndDate. Each sets the text and applies color22 in one call, which is the same pair of steps the owning screen performs today. They take a CharSequence, so a plain String still fits. I leave the public fields in place and do not change the screen. It can switch to the setters later.

An alternative would be to keep confirm clickable and show a message when the selection is incomplete. That would need a string resource I cannot rely on existing. A disabled, dimmed row is self-explanatory and needs nothing new outside the file. Another option is to let onConfirm fire and hand the listener a validity flag. That would change the OnSelectMonthListener interface, which lives elsewhere and probably has other implementers, so I keep the interface untouched.

Take a fresh sheet with both labels on their placeholders. Today a confirm tap calls listener.onConfirm(). With the change, getStartDate() returns null, the row sits at alpha 0.5 and disabled, and the tap reaches nothing. Now suppose the screen writes a value such as "2023-01" into startDateText and "2023-06" into endDateText. The watcher fires twice and the row comes back to full alpha, enabled. getStartDate() returns "2023-01", and a confirm tap calls onConfirm as before. With only the start written, getEndDate() still returns null and confirm stays locked. Tapping reset puts both placeholders back, the row relocks, and only then does onReset run.

A test should pin down several things:
- Confirm is locked on a fresh dialog, and a click then does not invoke onConfirm.
- Writing both labels directly unlocks it, and one label alone does not.
- Reset relocks it before onReset is called.
- The getters return null for placeholder or empty text and the exact text otherwise.
- The setters apply both the text and color22.

The start and end rows still only notify the listener, and the only dismiss inside the dialog is still the close image.

@@ -3,13 +3,17 @@
  * to the bottom at full width, and forwards taps on the start, end, reset and confirm rows to an
  * OnSelectMonthListener. The dialog never picks dates itself: the two date labels are public so
  * the code handling onStartSelect and onEndSelect can write chosen values into them. Only the
- * close image dismisses from inside.
+ * close image dismisses from inside. Confirm stays dimmed and is not forwarded until both labels
+ * hold a chosen month rather than their placeholder strings.
  */
 package com.app.cmrl.zp.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -25,6 +29,8 @@
      */
     public TextView startDateText;
     public TextView endDateText;
+
+    private final View confirmLayout;
 
     public MonthSelectDialog(Context context, int layoutId, OnSelectMonthListener listener) {
         super(context, R.style.BottomDialogStyle);
@@ -45,6 +51,26 @@
 
         startDateText = findViewById(R.id.start_date_text);
         endDateText = findViewById(R.id.end_date_text);
+        confirmLayout = findViewById(R.id.confirm_layout);
+
+        // Any text change, from outside or from reset, re-evaluates whether confirm is usable.
+        TextWatcher selectionWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        startDateText.addTextChangedListener(selectionWatcher);
+        endDateText.addTextChangedListener(selectionWatcher);
+        updateConfirmState();
 
         findViewById(R.id.select_month_close_img).setOnClickListener(view -> {
             dismiss();
@@ -76,10 +102,52 @@
         });
 
         // Confirm does not dismiss; closing is left to the listener or the close image.
-        findViewById(R.id.confirm_layout).setOnClickListener(view -> {
+        // It is only forwarded once both a start and an end month have been chosen.
+        confirmLayout.setOnClickListener(view -> {
+            if (!isSelectionComplete()) {
+                return;
+            }
             if(listener != null) {
                 listener.onConfirm();
             }
         });
     }
+
+    public void setStartDate(CharSequence date) {
+        startDateText.setText(date);
+        startDateText.setTextColor(getContext().getColor(R.color.color22));
+    }
+
+    public void setEndDate(CharSequence date) {
+        endDateText.setText(date);
+        endDateText.setTextColor(getContext().getColor(R.color.color22));
+    }
+
+    /** Returns the chosen start month, or null while the placeholder is shown. */
+    public String getStartDate() {
+        return chosenText(startDateText, R.string.start_date_text);
+    }
+
+    /** Returns the chosen end month, or null while the placeholder is shown. */
+    public String getEndDate() {
+        return chosenText(endDateText, R.string.end_date_text);
+    }
+
+    public boolean isSelectionComplete() {
+        return getStartDate() != null && getEndDate() != null;
+    }
+
+    private String chosenText(TextView label, int placeholderId) {
+        String text = label.getText().toString();
+        if (text.isEmpty() || text.equals(getContext().getString(placeholderId))) {
+            return null;
+        }
+        return text;
+    }
+
+    private void updateConfirmState() {
+        boolean complete = isSelectionComplete();
+        confirmLayout.setEnabled(complete);
+        confirmLayout.setAlpha(complete ? 1f : 0.5f);
+    }
 }
